The cut-screen tests read the bitmap that Next hands to the professional screen through a helper that clears the shared static field only after Next has been pressed. If the crop job delivers its bitmap while the click is still being handled, the helper wipes that hand-off and the wait then times out, so the tests' outcome depends on how quickly the crop job runs. The reset must happen before each press so every hand-off is seen. The tests should also check that a second Next hands over a new bitmap rather than the previous one.

Several tests in this class drive the cut screen's Next button and then read what it hands on. The hand-off is a static field, ProfessionalPhotoActivity.sBitmap, and the helper nextBitmap is the single place that waits for it. Today every caller presses Next first, with tvNext.performClick(), and only then calls nextBitmap(). The helper's first statement sets ProfessionalPhotoActivity.sBitmap to null. Next it waits until the field is non-null, consumes the started intent with nextIntent, checks that type is 0 and returns the field.

The comment above that reset says it is "Cleared first so the wait below sees this Next's hand-off and not one left from an earlier step." The intent is right, but the order is not. The reset is not first: the press has already happened by the time the helper runs. Anything the press did to sBitmap before the helper was entered is overwritten with null.

Whether the press has done anything by then depends on the crop job's timing, which the tests do not control. performClick runs the click listener synchronously on the test thread. If the cut screen computes the snapshot or crop inline, or posts it to the main looper and something idles the looper before the helper runs, sBitmap already holds the real result when nextBitmap starts. The helper then erases it, and the await waits for a value that never comes again, because Next was pressed only once. The test fails with a timeout even though the app behaved correctly. The tests pass only because the crop job probably runs off the main thread and finishes after the reset. The helper should not depend on that.

Take the first Next in cutShowsPersonOverColourAndNextTakesContainerOrFrame. With no crop frame open, Next hands on a snapshot of rlPhoto. Suppose the snapshot is taken inside the click. Under the present lines sBitmap holds that snapshot for a moment, nextBitmap sets it to null, and await(() -> ProfessionalPhotoActivity.sBitmap != null) never turns true. Under the new lines the field is set to null, then Next is pressed, and the same snapshot is stored and found by the wait. If the job is asynchronous, nothing changes: the field is null before the press and becomes non-null when the job finishes, exactly as now.

The fix is to let the helper own the press. nextBitmap takes the view to click, resets the field, clicks, and then waits. The reset is then guaranteed to come before anything the press can produce, and the existing comment becomes true. I keep the name nextBitmap because it is private and every caller is in this class. The new parameter is a View, so callers can pass b.tvNext from the cut binding directly. In professionalDressesThePhotoAndSavesByType they pass openCut().mDataBinding.tvNext.

I considered a smaller alternative: keep the signature and have each caller write ProfessionalPhotoActivity.sBitmap = null before its own performClick. That spreads the same reset across five call sites, and the next test to press Next could forget it. Moving the click into the helper means no caller can put the two steps in the wrong order.

Another option was to keep the old order but remember the value seen on entry and wait for it to change. That fails too. If the job finished inside the click, the value on entry is already the new one, and waiting for a change would hang in the same way. A value captured after the press cannot tell "left from an earlier step" apart from "delivered by this press", so the reset has to come before the press.

The callers are the two Nexts in the cut test, the one in the professional test, and the two in cropFrameIsMappedBackIntoTheContainerSnapshot. In the crop-frame test each call sits inside an assertTrue(... .sameAs(nextBitmap())) expression right after the press. Both presses fold into the argument, as nextBitmap(b.tvNext). The expected rectangles stay the same: (10,20) sized 100x150 for the fractional frame, and (cx-20, cy-30) sized 40x60 for the doubled container. In the professional test the comment above the call says that going through the cut screen sets sBitmap and type 0. It stays accurate, because the call still presses Next on the cut screen and waits for the hand-off.

The reorder removes a flake, but the tests do not yet show that the second Next hands over a new bitmap. In the cut test the first Next yields whole and the second yields cropped. Because the field is now reset before each press, a stale whole can no longer survive into the second read. I still want the test to state this directly, so I add assertNotSame(whole, cropped) after the size check on cropped. That needs a static import of Assert.assertNotSame next to the other assertion imports. The size check alone does not always distinguish the two: with no zoom, the frame starts on the person's bitmap rectangle, and if that rectangle spanned the whole container, whole and cropped could have equal sizes. The identity check catches a hand-off that repeats the earlier instance in that case. It also documents, for whoever reads the test, that each Next produces its own bitmap.

Edge cases: if Next does nothing, the helper still fails at the await, as before, and now the failure clearly belongs to that press. If Next starts ProfessionalPhotoActivity before the bitmap is set, the intent sits in the started-activity queue. nextIntent reads it after the await, which is the same order as today. The type check stays inside the helper, so every path through Next still asserts type 0.

The change is small: one import, the helper's signature and body, and the five call sites that now pass the button instead of clicking it. No expected value or existing check is weakened. Every assertion the tests made before is still made, and one is added. Nothing outside this class uses nextBitmap, and nothing in the app under test changes.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -262,8 +263,7 @@
 
         // With no crop frame open, Next hands on a snapshot of the whole container: its size
         // equals rlPhoto's size and its corner shows the background colour.
-        b.tvNext.performClick();
-        Bitmap whole = nextBitmap();
+        Bitmap whole = nextBitmap(b.tvNext);
         assertEquals(Arrays.asList(b.rlPhoto.getWidth(), b.rlPhoto.getHeight()), Arrays.asList(whole.getWidth(), whole.getHeight()));
         assertEquals(BLUE_BG, whole.getPixel(1, 1));
         assertEquals(SUIT, whole.getPixel(whole.getWidth() / 2, whole.getHeight() - 2));
@@ -275,18 +275,19 @@
         RectF frame = b.ivTouch.getBitmapRect();
         // The crop frame starts exactly on the rectangle the person bitmap occupies in ivTouch.
         assertEquals(frame, b.cropImageView.getCropRect());
-        b.tvNext.performClick();
-        Bitmap cropped = nextBitmap();
+        Bitmap cropped = nextBitmap(b.tvNext);
         // The cropped bitmap has the frame's width and height truncated to whole pixels.
         assertEquals(Arrays.asList((int) frame.width(), (int) frame.height()), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
+        // The second Next hands on a bitmap of its own, not the whole-container snapshot from the
+        // first Next, even where both happen to share a size.
+        assertNotSame(whole, cropped);
     }
 
     @Test
     public void professionalDressesThePhotoAndSavesByType() throws Exception {
         // Going through the cut screen first sets ProfessionalPhotoActivity.sBitmap and type 0.
         // The activity below is then built without an intent and reads them.
-        openCut().mDataBinding.tvNext.performClick();
-        nextBitmap();
+        nextBitmap(openCut().mDataBinding.tvNext);
         ProfessionalPhotoActivity pro = Robolectric.buildActivity(ProfessionalPhotoActivity.class).setup().get();
         idle();
         ActivityProfessionalPhotoBinding b = pro.mDataBinding;
@@ -476,8 +477,7 @@
         // gives 100 and height 170.5-20.2=150.3 gives 150, so the expected crop is 100x150 at
         // (10,20).
         b.cropImageView.setCropRect(new RectF(10.7f, 20.2f, 110.9f, 170.5f));
-        b.tvNext.performClick();
-        assertTrue(Bitmap.createBitmap(snapshot, 10, 20, 100, 150).sameAs(nextBitmap()));
+        assertTrue(Bitmap.createBitmap(snapshot, 10, 20, 100, 150).sameAs(nextBitmap(b.tvNext)));
 
         // the container drawn at twice its size about its centre: the frame maps back through the inverse
         b.rlPhoto.setScaleX(2f);
@@ -486,8 +486,7 @@
         // snapshot: 40x60, starting 20 left and 30 above the centre.
         int cx = b.rlPhoto.getWidth() / 2, cy = b.rlPhoto.getHeight() / 2;
         b.cropImageView.setCropRect(new RectF(cx - 40, cy - 60, cx + 40, cy + 60));
-        b.tvNext.performClick();
-        assertTrue(Bitmap.createBitmap(snapshot, cx - 20, cy - 30, 40, 60).sameAs(nextBitmap()));
+        assertTrue(Bitmap.createBitmap(snapshot, cx - 20, cy - 30, 40, 60).sameAs(nextBitmap(b.tvNext)));
     }
 
     @Test
@@ -576,11 +575,16 @@
         store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
-    /** Waits for the crop job of the cut screen's next and returns what it hands to ProfessionalPhotoActivity (type 0). */
-    private static Bitmap nextBitmap() throws Exception {
-        // Cleared first so the wait below sees this Next's hand-off and not one left from an
-        // earlier step.
+    /**
+     * Presses the cut screen's Next, waits for its crop job and returns what it hands to
+     * ProfessionalPhotoActivity (type 0).
+     */
+    private static Bitmap nextBitmap(View next) throws Exception {
+        // Cleared first, before the press, so the wait below sees this Next's hand-off and not one
+        // left from an earlier step. Clearing after the press could wipe a hand-off made while the
+        // click was still being handled and leave the wait with nothing to see.
         ProfessionalPhotoActivity.sBitmap = null;
+        next.performClick();
         await(() -> ProfessionalPhotoActivity.sBitmap != null);
         nextIntent(ProfessionalPhotoActivity.class);
         assertEquals(0, ProfessionalPhotoActivity.type);
